While an upscale result is pending, each poll message starts another high-quality URL query, however many have already run. Let the screen optionally cap the queries per polling round, so that a stuck upscale stops hitting the server. With no cap chosen, polling must behave as it does today.

`QueryHandler.handleMessage` reacts to every message whose `what` is 1 by calling `queryHighQualityImgUrl` with the current `logId`. It keeps no record of earlier queries, so the only way polling ends is that messages stop arriving, which is what `cancelTimer` brings about. If an upscale never yields a result, probably nothing calls `cancelTimer` and the queries continue for as long as the timer runs.

I put the limit in `QueryHandler`, because that is where a message becomes a request, and all handling there happens on one thread, so a plain `Int` counter is enough. The limit is a nullable `maxQueryCount` that defaults to null, meaning unlimited, since I have no basis for choosing a number that suits every upscale. Cancelling the timer from inside the handler would also save the idle ticks, but the handler holds the view model and not the helper, so it would need an extra callback. Once the cap is reached, messages still arrive and are logged, but they start no request until `cancelTimer` ends the round.

The counter has to go back to zero between upscales, or a second upscale would start with its allowance used up. `cancelTimer` is the natural place, because it already clears `timer` and `timerTask`, and `InitObserverUpscaleLog` calls it before `startDownload`. One small edge remains: a message already queued when `cancelTimer` runs is still handled afterwards and counts towards the next round. I leave that alone, because dropping the message would change what happens today when no limit is set.

Take five messages with `what` equal to 1. At present they start five queries, and with `maxQueryCount` left at null they still do. With `maxQueryCount` set to 3, the first three start queries and the last two return early; after `cancelTimer`, three more are allowed. A limit of 0 permits none. A test should pin down the null case, the boundary at the third and fourth message, the reset, and that a message with another `what` does not use up the allowance.

@@ -80,13 +80,25 @@
     ) : Handler(Looper.getMainLooper()) {
         val downloadVm: HighResoImgDownloadVM = downloadVm
 
+        /**
+         * The most queries one polling round may start; null means no limit. A round ends with
+         * cancelTimer, which sets queryCount back to zero.
+         */
+        var maxQueryCount: Int? = null
+        var queryCount = 0
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             AILog.tag("OSFileUtils")
                 .d("handleMessage , msg what = ${msg.what}, logId = ${downloadVm.logId}")
             // Only what == 1 starts a query, using the view model's logId at handling time; other
-            // codes are only logged.
+            // codes, and messages beyond maxQueryCount, are only logged.
             if (1 == msg.what) {
+                val limit = this.maxQueryCount
+                if (limit != null && this.queryCount >= limit) {
+                    return
+                }
+                this.queryCount++
                 // 轮询接口
                 this.downloadVm.queryHighQualityImgUrl(this.downloadVm.logId)
             }
@@ -128,5 +140,7 @@
         }
         this.timer = null
         this.timerTask = null
+        // The next upscale starts with its full number of queries.
+        this.queryHandler.queryCount = 0
     }
 }
